When the mapper is set up with an object that does not fit its mode, or is applied to the wrong kind of value, it fails with a bare cast or null failure. Nothing in that failure says which mode was running or whether the held object or the incoming value was at fault. A null entry in a fee's value list fails just as silently. These failures should say which job was running, what it needed and what it got. The exception types should stay as they are, and inputs that work today must give the same results.

The mapper holds its target as a plain Object, takes its input as a plain Object, and lets an int decide what both really are. Every branch therefore starts with unchecked assumptions: mode 1 casts to Money and ApiFee, mode 0 to DetailLoader and an identifier, and everything else to PaymentGateway and MerchantKey, followed by a cast of the gateway's client to ProviderRepository. The compiler can't catch a wrong pairing of mode and target, so the runtime failure is the only place where the mistake shows up.

That failure says little. A ClassCastException from a plain cast typically names two classes, but not the mode, nor whether the held target or the applied value was wrong. A null target in mode 0 or in the default branch is worse: it surfaces as a NullPointerException when fetch is called or client is read. These mappers are handed to reactive operators, so the exception probably reaches someone through an error callback, some distance from where the mapper was built.

The default branch makes the mode number especially worth reporting, because it takes any number other than 0 and 1. Suppose someone builds the mapper with a Money and mode 2 and applies it to a MerchantKey. Today the cast to PaymentGateway throws with only the class mismatch. With the new behaviour it is still a ClassCastException, but the text begins "ChargeCalculator mode 2 (provider mapping) needs", gives the full name of PaymentGateway, continues "as target but got" and ends with the full name of Money. A mistyped mode 7 would show up as a 7, which points straight at the constructor call.

I considered checking the target in the constructor, which would fail closer to the mistake. But that moves the moment of failure: a mapper that is built and never applied causes no trouble today and would start to throw. DispatchingSupplier builds one with a gateway and mode 2, and PaymentGateway builds one with an amount and mode 1; neither should have to care about a new construction-time exception. Rejecting modes other than 0, 1 and 2 is also tempting, but the default branch deliberately serves any other number, so I leave that alone and only make the number visible.

Null needs care, because it isn't always an error. In mode 1 a missing amount is tolerated: the condition tests both money and serviceFee against null before doing any work. So the checked cast has to let null through exactly as a Java cast does, and mode 1 uses that form for both objects. The same goes for the identifier in mode 0, which is currently passed to fetch even when null; whether the loader accepts that is its own business. Only where the present code dereferences the object straight away, namely the loader, the gateway, the merchant key and the gateway's client, do I use the stricter form that throws a NullPointerException with a message.

The fee parts have a similar gap. A null list is treated as empty, but a null entry inside the list fails at value2.amount with nothing said about the fee. Take a transactional fee whose list holds a valid part followed by null: now it throws a NullPointerException on the second pass, and afterwards it throws the same type with a text ending "got a null fee part at index 1". Skipping the entry would be the wrong kind of tolerance, since it could quietly produce a smaller charge. Looking up the index with parts.indexOf(null) is accurate because the loop stops at the first null it meets, and parts can't be null inside a loop that has an entry.

The messages carry class names, the mode and the role, and never the objects themselves. An amount or a merchant key has no place in an exception text that may end up in a log, and the type is what tells the reader which pairing went wrong. Keeping ClassCastException and NullPointerException also means that any handler that distinguishes them still works.

The shared wording belongs in small private helpers, so all three jobs report in the same form and a short description of the job sits beside the number. The class comment should mention the failures too, since it is where a reader learns what each mode expects. The client cast is part of the same work: a gateway holding something other than a ProviderRepository should be reported as a wrong gateway client, not confused with a wrong target.

Tests should pin the mismatches per mode, checking the exception type and that the text contains the mode number and the role. They should also cover a null target in mode 0, a null entry at index 1, and a null amount in mode 1, which must still give Optional.empty() and not an exception. An ordinary transactional fee belongs there as well, to show that the calculation is untouched.

@@ -3,6 +3,9 @@
  * from an ApiFee, and PaymentGateway.calculateFee uses it this way. Mode 0 fetches a detail for an
  * identifier through the held DetailLoader. Any other mode maps the held gateway's first provider
  * list using a MerchantKey's acquirer.
+ *
+ * An object of the wrong type gives a ClassCastException, and a missing object that the job cannot do
+ * without gives a NullPointerException. Both messages name the mode and what it needed.
  */
 package payment4;
 
@@ -32,12 +35,48 @@
 		this.target = target;
 	}
 
+	// Names the job behind the mode, as the start of an error message.
+	private String describeMode() {
+		String job;
+		switch (mode) {
+		case 1:
+			job = "transactional charge";
+			break;
+		case 0:
+			job = "detail lookup";
+			break;
+		default:
+			job = "provider mapping";
+			break;
+		}
+		return "ChargeCalculator mode " + mode + " (" + job + ")";
+	}
+
+	// Lets null through, as a plain cast does. The message gives types only, never the object itself.
+	private <T> T castFor(Class<T> type, Object object, String role) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException(describeMode() + " needs " + type.getName() + " as "
+					+ role + " but got " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
+
+	// For objects the job cannot do without.
+	private <T> T requireFor(Class<T> type, Object object, String role) {
+		if (object == null) {
+			throw new NullPointerException(describeMode() + " needs " + type.getName() + " as "
+					+ role + " but got null");
+		}
+		return castFor(type, object, role);
+	}
+
 	@Override
 	public final Object apply(Object value) {
 		switch (mode) {
 		case 1: {
-			Money money = (Money) target;
-			ApiFee serviceFee = (ApiFee) value;
+			// Null is allowed for both and gives no charge.
+			Money money = castFor(Money.class, target, "target");
+			ApiFee serviceFee = castFor(ApiFee.class, value, "value");
 			Money chargeAmount = null;
 
 			// Only a transactional fee yields a charge; a null amount, a null fee or any other fee
@@ -50,6 +89,11 @@
 				// A null value list counts as empty, which leaves the total at zero and the result
 				// empty.
 				for (ApiFeeValue value2 : parts != null ? parts : Collections.<ApiFeeValue> emptyList()) {
+					// Skipping a null part could silently undercharge, so it stays an error.
+					if (value2 == null) {
+						throw new NullPointerException(describeMode()
+								+ " got a null fee part at index " + parts.indexOf(null));
+					}
 					additionalFee += value2.amount;
 					percent += value2.percent;
 				}
@@ -69,14 +113,16 @@
 			return Optional.ofNullable(chargeAmount);
 		}
 		case 0:
-			return ((DetailLoader) target).fetch((app.message.Identifier) value);
+			return requireFor(DetailLoader.class, target, "target")
+					.fetch(castFor(app.message.Identifier.class, value, "value"));
 		default: {
-			PaymentGateway state = (PaymentGateway) target;
-			MerchantKey key = (MerchantKey) value;
+			PaymentGateway state = requireFor(PaymentGateway.class, target, "target");
+			MerchantKey key = requireFor(MerchantKey.class, value, "value");
 			app.message.Identifier acquirer = key.acquirer;
 			// Only the first list the repository emits is used; if nothing is emitted the Maybe
 			// stays empty.
-			Maybe providers = ((ProviderRepository) state.client).loadProviders()
+			Maybe providers = requireFor(ProviderRepository.class, state.client, "gateway client")
+					.loadProviders()
 					.firstElement();
 			return RxUtils.onMaybe(new MaybeMap(providers, new ChainedMapper(10, state, acquirer), 0));
 		}
